The exercise list can only grow. Once a subject is shown, the only way to drop it (for example after the user deletes an exercise) is to build a whole new data set and pass it to setData, which throws away the paging state the screen has built up through addItems. The adapter should be able to drop a single row, either by its position or by the subject it shows. The kept count should go down to match, so it stays consistent with how addItems raises it. Asking for a row or subject that is not present should change nothing.

Today the adapter has two ways to change what it holds. setData swaps in a new MyExerciseListData. addItems merges a page at the front or the back and skips any subject whose subjectId is already in the list. It raises data.count by the number of items it keeps. Nothing goes the other way. When a subject disappears, for instance because it was deleted, the screen has to rebuild the whole data set and call setData. That also discards whatever addItems has accumulated across pages. The screen probably keeps its own copy of the list it passed to setData, but that is not a good reason to force a full rebuild for one row.

I want two public operations. One removes a row by position, which suits a click or long-press handler that already knows the position. The other removes the row showing a given subject, which suits code that holds the item but not its index. Both lower data.count by one when a row actually goes, and both call notifyDataSetChanged. Removing by position returns the removed item, or null if the position is out of range. Removing by subject returns whether anything was removed.

Finding a subject's row is exactly what addItems already does twice. Each branch has an inner loop over this.data.items that compares exist.subjectId == item.subjectId. I would rather not write that scan a third time. So I pull it into one private helper that returns the index of the first row with a matching subjectId, or -1. Both addItems branches then set valid from whether that index is negative, and removeSubject uses the index directly. The comparison stays the same ==, so whatever type subjectId has, the matching rule does not change.

The helper has to read the field, not a parameter. Inside addItems the parameter is also named data and shadows the field, which is why the old loops write this.data.items. The helper is its own method with no such parameter, so plain data.items there is the adapter's list. That keeps the behaviour the addItems comment describes: the scan runs against the live list, which already holds items added earlier in the same batch. A batch [a, a] against an empty list still adds one. The helper walks by index with get(i) instead of for-each, so it can return a position. The list is probably an ArrayList, and for one page of subjects the difference is negligible either way.

For the bounds check in removeItem I reuse ListUtils.isValidIndex(data.items, position), the same call getItem makes. An invalid position then behaves the same in both places: getItem returns null, and removeItem returns null without touching the list, the count or the observers. data.items.remove(position) hands back the removed element, and that becomes the return value.

On the count, addItems only ever adds the number of kept items, so the natural inverse is to subtract one per removed row. I guard the decrement with data.count > 0 so a data set whose count was never filled in cannot go negative. Elsewhere in the program count might be treated as a server total rather than a local size. Even then, dropping it by one when a row disappears is the least surprising choice, and it mirrors what addItems does.

removeSubject gets a null guard and returns false for a null argument. I keep that guard out of the helper on purpose. In addItems a null entry in the incoming batch currently fails on item.subjectId whenever the list is non-empty. Moving a null check into the shared helper would quietly turn that into "add the null". That is a behaviour change the task does not ask for. For the same reason the helper still reads subjectId from each existing row exactly as the old loops did.

An example: the list holds subjects with ids 1, 2 and 3, and count is 3. Today the only way to get rid of id 2 is setData with a rebuilt object. With the new lines, removeSubject on the item with id 2 finds index 1, removes it, leaves [1, 3] with count 2, notifies and returns true. A second call with the same item finds -1 and returns false with count still 2. removeItem(5) on that two-row list returns null and changes nothing. removeItem(0) returns the id-1 item and leaves [3] with count 1. If a later addItems page contains id 2 again, it is no longer present, so it is kept and added.

addItems itself should give the same results as before. For the batch [a, dup, c] going forward, a still lands at index 0 and c at index 1, dup is skipped, the count rises by 2, and the method returns 2. The MyExerciseActivity call adapter.addItems(result, !loadMore) compiles and gets the same number. The constructor and setData calls are untouched. The file header describes setData and addItems as the only ways the data changes, so I mend it to mention the two removal operations.

A test should pin down several cases: removing a middle position shifts later rows up and lowers count by one. Out-of-range positions, including -1 and size(), return null and leave count alone. Removing a subject that is absent returns false. Count never goes below zero when it starts at zero. addItems still drops in-batch duplicates, and it re-admits a subject after that subject has been removed.

@@ -1,6 +1,7 @@
 /*
- * Shows exercise subjects held in one MyExerciseListData. setData replaces that data and addItems
- * grows it without duplicates. addItems merges a page at the front or back, skips any subject
+ * Shows exercise subjects held in one MyExerciseListData. setData replaces that data, addItems
+ * grows it without duplicates, and removeItem or removeSubject shrinks it by one row and lowers
+ * the data's count by one. addItems merges a page at the front or back, skips any subject
  * whose subjectId is already present, and adds the number kept to the data's count. getView fills
  * a recycled ExerciseViewHolder with title, date and formatted question text; the hint and footer
  * badge are set only when a row is first inflated.
@@ -53,13 +54,7 @@
 		if (isForward) {
 			for (int i = 0; i < data.items.size(); i++) {
 				MyExerciseListData.ExerciseItem item = data.items.get(i);
-				boolean valid = true; // 判断是否已存在，去重
-				for (MyExerciseListData.ExerciseItem exist : this.data.items) {
-					if (exist.subjectId == item.subjectId) {
-						valid = false;
-						break;
-					}
-				}
+				boolean valid = indexOfSubject(item) < 0; // 判断是否已存在，去重
 				if (valid) { // 仅添加当前不存在的
 					// New items go first, in batch order. Example: for batch [a, dup, c], a goes
 					// to index 0 and c to index 1.
@@ -70,13 +65,7 @@
 		} else {
 			for (int i = 0; i < data.items.size(); i++) {
 				MyExerciseListData.ExerciseItem item = data.items.get(i);
-				boolean valid = true; // 判断是否已存在，去重
-				for (MyExerciseListData.ExerciseItem exist : this.data.items) {
-					if (exist.subjectId == item.subjectId) {
-						valid = false;
-						break;
-					}
-				}
+				boolean valid = indexOfSubject(item) < 0; // 判断是否已存在，去重
 				if (valid) { // 仅添加当前不存在的
 					this.data.items.add(item);
 					itemsAdded++;
@@ -87,6 +76,39 @@
 		this.data.count += itemsAdded;
 		notifyDataSetChanged();
 		return itemsAdded;
+	}
+
+	/**
+	 * Removes the row at position, for example after its subject was deleted. Returns the removed
+	 * item, or null when position is out of range, in which case nothing changes. count drops by
+	 * one for a removed row but never below zero.
+	 */
+	public MyExerciseListData.ExerciseItem removeItem(int position) {
+		if (!ListUtils.isValidIndex(data.items, position)) {
+			return null;
+		}
+		MyExerciseListData.ExerciseItem removed = data.items.remove(position);
+		if (data.count > 0) {
+			data.count--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the row whose subjectId matches item's, using the same match as addItems. Returns
+	 * false when item is null or its subject is not in the list.
+	 */
+	public boolean removeSubject(MyExerciseListData.ExerciseItem item) {
+		if (item == null) {
+			return false;
+		}
+		int index = indexOfSubject(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
 	}
 
 	public int getCount() {
@@ -150,4 +172,16 @@
 		return view;
 	}
 
+	/**
+	 * Index of the first row in the live list whose subjectId equals item's, or -1 if none.
+	 */
+	private int indexOfSubject(MyExerciseListData.ExerciseItem item) {
+		for (int i = 0; i < data.items.size(); i++) {
+			if (data.items.get(i).subjectId == item.subjectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
